A filter entry's four style values (icon, icon colour, text colour, background colour) may each be left null. Nothing on the entry itself lets a caller fill those gaps from a default entry, such as a generic style for the filter's type. Every place that wants a fully styled entry has to merge the four fields by hand and rebuild the entry. That is repetitive and easy to get subtly wrong.

The entry should be able to produce a copy whose missing style values are taken from one default, or from an ordered chain of defaults. Values it already has must win. Type and content must stay its own. The parcel and serialized forms must not change.

FilterType is a plain value holding six strings. The required type and content are checked for null in the direct constructor. The four style strings, icon, iconColor, textColor and backgroundColor, are documented as nullable, and equals, hashCode and writeToParcel all tolerate null for them. So null is a normal state for a style field: it means "this entry does not say". The file stops there. It offers no way to say "use this other entry's value where I have none".

Entries like these usually get their look from layers. The server may send a filter with only an icon, while a broader default for that type of filter carries the colours. Today a caller that wants to combine the two has to read all four fields from both objects, choose per field, and call the six-argument constructor itself. That logic belongs with the class that defines what a null style field means. Spreading it over callers invites one of them to get a field backwards or to overwrite a set value with the default's.

I want a method that returns an entry with this entry's type and content, and with each null style field replaced by the fallback's value for that field. Fields already set here stay as they are, even when the fallback also sets them. The method does not touch type and content at all. A default entry describes style, not which filter this is.

I prefer a returning method over a static merge of two arbitrary entries. A static merge would leave the caller to decide which argument supplies type and content, and that is exactly the ambiguity I want gone. The fields are final and the class is an immutable value, so mutating in place is not an option. Returning a value fits how equals and hashCode already treat the class.

The natural companion is an ordered chain. A per-type default may itself be incomplete, and a global default sits behind it. So I also want a varargs form that applies fallbacks one after another, earliest first, and stops as soon as nothing is left to fill. A single-argument call still binds to the fixed-arity method, because Java picks that before varargs, so the two overloads do not clash. In the chain I skip null elements, because a level may simply be absent, for example when a location has no type-specific default. The array itself and the single fallback are checked with Intrinsics.checkNotNullParameter, the same way the direct constructor checks type and content.

To decide quickly whether any work is needed, I add two small queries. isStyleComplete is true when all four style fields are non-null. hasAnyStyle is true when at least one is. The single-fallback method returns this immediately when the fallback is this very object, when this entry is already complete, or when the fallback has no style at all. The chain uses isStyleComplete to stop early. Both queries are also useful on their own, for example to decide whether a fallback lookup is worth doing.

The merge itself takes each field through a private helper, firstNonNull, which returns the preferred value if it is non-null and the fallback value otherwise. After merging I compare the four results to the current fields by reference before building a new object. That comparison is exact here. When the current field is non-null, the helper hands back that same reference. When both are null, both sides are null. A difference can only mean a null field here picked up a non-null value from the fallback. In that case a new FilterType is built through the checked direct constructor. Otherwise the same instance comes back, so callers that merge in a loop do not allocate for nothing.

Take an entry with type "station", content "Fuel" and icon "pump", and null for the three colours. Take a fallback with icon "default", iconColor "#000000", textColor "#FFFFFF" and a null backgroundColor. Today the caller must do this by hand. With the new method the result has type "station", content "Fuel", icon "pump", iconColor "#000000", textColor "#FFFFFF" and backgroundColor still null. The fallback's icon loses because the entry already had one. Passing the same entry a second fallback whose backgroundColor is "#EEEEEE", through the chain form, fills that last field. The result is complete, and further fallbacks would not be consulted.

Now reverse the roles. The entry has all four style fields and the fallback has some. The method returns the entry itself, unchanged. If the entry has only textColor and the fallback's style fields are all null, hasAnyStyle on the fallback is false and the entry comes back as is.

Only null counts as unset. An empty string in a style field is a value the entry chose, and the merge keeps it. I do not want the merge to guess at what an empty string means. If callers later need that, it is a separate decision. I will say so in the comment on the style fields so nobody assumes otherwise.

Nothing about storage or transport moves. No fields are added. The seen-mask constructor and its check against 63 stay as they are. writeToParcel still writes the same six strings in the same order, and toString, equals and hashCode are untouched. The parcel creator in ParcelCreatorFactory and FilterTypeSerializer keep building and reading entries exactly as now. KioskLocation still hashes its entries the same way. The merged entry is an ordinary FilterType, so an entry built by merging equals one constructed directly with the same six values and hashes the same. I update the header comment and the comment on the style fields, so that both describe the fallback behaviour and the meaning of null.

A test should pin several cases. A set field is never overwritten by the fallback. Null fields are filled. Type and content always come from the receiver. The same instance comes back when nothing changes, both for a complete entry and for a fallback with no style. In the chain, earlier fallbacks take precedence over later ones, null elements are skipped, and an empty chain returns the receiver. A merged entry must equal, and hash the same as, a directly constructed entry with the expected six values. Writing it to a parcel must produce the same six strings as that directly constructed one.

@@ -4,6 +4,10 @@
  * and the seen-mask constructor, and through an Android Parcel via writeToParcel and CREATOR.
  * FilterLocation parcels its lists by calling writeToParcel on each entry. Equality and hash cover
  * all six fields.
+ *
+ * A null style field means the entry does not set it. withStyleFrom fills such fields from one or
+ * more fallback entries without touching type, content, or any style field already set; the
+ * Parcel and serialized forms are unchanged by this.
  */
 package kiosk;
 
@@ -29,7 +33,8 @@
    public final String content;
    /**
     * The four style fields may be null; equals, hashCode and writeToParcel all accept null for
-    * them.
+    * them. Null means "not set here" and is the only value withStyleFrom replaces; an empty
+    * string counts as set and is kept.
     */
    public final String icon;
    public final String iconColor;
@@ -80,6 +85,44 @@
       this.backgroundColor = backgroundColor;
    }
 
+   /**
+    * True when all four style fields are set, so no fallback can change this entry.
+    */
+   public boolean isStyleComplete() {
+      return this.icon != null && this.iconColor != null && this.textColor != null && this.backgroundColor != null;
+   }
+
+   /**
+    * True when at least one style field is set.
+    */
+   public boolean hasAnyStyle() {
+      return this.icon != null || this.iconColor != null || this.textColor != null || this.backgroundColor != null;
+   }
+
+   /**
+    * Returns an entry with this type and content whose null style fields are taken from fallback.
+    * Fields already set here win, even when fallback sets them too. When nothing would change,
+    * this same instance is returned; otherwise a new one is built.
+    */
+   @NotNull
+   public FilterType withStyleFrom(@NotNull FilterType fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (fallback == this || this.isStyleComplete() || !fallback.hasAnyStyle()) {
+         return this;
+      }
+      String mergedIcon = firstNonNull(this.icon, fallback.icon);
+      String mergedIconColor = firstNonNull(this.iconColor, fallback.iconColor);
+      String mergedTextColor = firstNonNull(this.textColor, fallback.textColor);
+      String mergedBackgroundColor = firstNonNull(this.backgroundColor, fallback.backgroundColor);
+      // firstNonNull hands back this entry's own reference when it is set, so a reference check
+      // is enough to tell whether any field was actually filled.
+      if (mergedIcon == this.icon && mergedIconColor == this.iconColor
+              && mergedTextColor == this.textColor && mergedBackgroundColor == this.backgroundColor) {
+         return this;
+      }
+      return new FilterType(this.type, this.content, mergedIcon, mergedIconColor, mergedTextColor, mergedBackgroundColor);
+   }
+
    @NotNull
    public String toString() {
       return ToStringHelper.appendLastField(new StringBuilder("FilterType(type=").append(this.type).append(", content=").append(this.content).append(", icon=")
@@ -121,6 +164,26 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Applies fallbacks in order, earliest first, so an earlier fallback wins over a later one.
+    * Null elements are skipped, and the chain stops once every style field is set. An empty
+    * chain returns this same instance.
+    */
+   @NotNull
+   public FilterType withStyleFrom(@NotNull FilterType... fallbacks) {
+      Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
+      FilterType result = this;
+      for (FilterType fallback : fallbacks) {
+         if (result.isStyleComplete()) {
+            break;
+         }
+         if (fallback != null) {
+            result = result.withStyleFrom(fallback);
+         }
+      }
+      return result;
    }
 
    public int describeContents() {
@@ -139,4 +202,12 @@
       dest.writeString(this.backgroundColor);
    }
 
+   /**
+    * Keeps the preferred value when it is set; otherwise takes the fallback value, which may be
+    * null too.
+    */
+   private static String firstNonNull(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
 }
